The province, city and area picker can only be set by tapping rows. When a screen already holds a filter, for example the province, city and area ids it read from the picker earlier, there is no way to put the picker back into that state. Reopening it means choosing all three levels again, or accepting columns that do not match the filter. I want the manager to accept a saved set of ids and restore the matching rows, marks and loaded columns. It should behave exactly as if the user had clicked them, and tell the caller whether every id was found.

Today the manager has exactly one way into a selected state: the three OnItemClickListener bodies in initSelect. Each one clears the select flag on every bean in its column and marks the clicked row. It repaints with notifyDataSetChanged and parses the row id into pId, cId or aId. The province and city listeners then cascade. A province click resets cId and aId to 0, loads getCitys(pId) and empties the area column. A city click resets aId and loads getAreas(pId, cId). Outside of clicks, the only public way to change state is clear(), which drops everything back to zero and rebuilds the province column unmarked.

The activities that use the manager call clear() and copy getpId, getcId and getaId into their own province, city and area fields. So they keep the user's choice, but the picker cannot be given it back. If a screen resets the picker, or wants to show it pre-filled for a filter it already applies, the only route today is to fake clicks. The listeners take a ViewGroup and a CommonHolder that a caller has no sensible way to produce, so that route is closed in practice.

The cause is that the cascade logic lives inside anonymous listener bodies. Nothing else can reach it. I want one path that both a click and a programmatic restore run through. That way a restored state cannot drift from what a tap would produce: the same flags, the same reset of lower ids, the same reload of the lower column.

So I pull each listener body into a private method that takes a position: chooseProvince, chooseCity and chooseArea. The listeners shrink to one call each. The "clear every flag, mark one" loop is the same in all three bodies, so it becomes a small static markOnly helper. The comments that explained the loop and the string-to-int id round trip move with the code they describe. The comment that warned the city click depends on the stored pId moves into chooseCity and now speaks of the province choice rather than the province click. A restore sets pId through chooseProvince too, so the warning still holds.

On top of that comes a public select(provinceId, cityId, areaId). It starts from clear(), so an old selection never leaks into the restored one. It then looks up the province id in provinceAdapter.getData(). If a row matches, it runs chooseProvince on that position, which loads the city column, and looks up the city id there. If that matches, chooseCity loads the areas and the area id is looked up in turn. The walk stops at the first level whose id is 0 or has no row. A 0 already means "not chosen" for these fields, so treating 0 as "stop here" keeps that meaning. At every stop the lower columns are left exactly as a click on the last matched row would leave them.

I considered writing the ids and marks straight into the beans and fields without going through the click path. That would duplicate the cascade a fourth time, and it could leave, say, an area column that does not belong to the marked city. Reusing chooseX avoids that. It also means select depends on cityAdapter.getData() returning the list just passed to setNewData. The click code already relies on this when it reads getData() after a previous setNewData, so it is probably safe. It is still worth confirming in BaseRecyclerAdapter.

The lookup helper indexOfId compares with Integer.parseInt(getId()) == id, the same parsing the clicks use to read ids out. A row whose id would round-trip to the stored int is then found by that int, whatever its string form. It returns -1 for id 0 without scanning, and -1 when nothing matches.

For the return value, a plain "did every level match" flag breaks down when a caller passes a province only. The city and area ids are 0 there on purpose, and reporting failure would be wrong. So select returns true when, after the walk, pId, cId and aId equal the three arguments. A province-only filter that matches returns true. A chain that breaks part way returns false, because some requested id is left at 0. This also means select(0, 0, 0) returns true and behaves like clear(), which fits "0 means unset".

Take select(11, 0, 0), using the id 11 that the existing comment gives as an example. Today no call can reach this state except a tap. With the new method, clear() runs and the province row whose id parses to 11 is found. chooseProvince marks it, sets pId to 11, cId and aId to 0, loads that province's cities and empties the areas. The city lookup sees 0 and stops. The ids are 11, 0, 0, which equals the arguments, so the result is true.

Now take select(11, 1101, 5) where no city row parses to 1101. The province step runs as before. The city lookup returns -1, so chooseCity never runs, the area column stays empty and the area id is never looked up. The manager holds 11, 0, 0. That differs from the arguments, so the result is false. The caller can then decide whether to keep the partial state or clear it.

After each successful step, select also calls scrollToPosition on that column's RecyclerView. A restored row far down a long province list would otherwise be marked but off screen. A click cannot cause this, because the user is already looking at the row. The method takes effect whether or not the container is shown, since show() and hide() only toggle visibility, so a caller can restore before or after showing.

Existing callers notice nothing. The listeners still do what they did, in the same order: flags, repaint, ids, lower columns. clear(), the getters, show, hide and isShown are untouched. The class header and the field comment speak only of clicks setting the ids and resetting the lower ones. I update both to mention the restore path, so they stay true.

A test should pin down several cases. select with a full valid chain leaves exactly one marked row per column and returns true. A chain broken at the city leaves the province marked, the area column empty, cId and aId at 0, and returns false. An unknown province behaves like clear() and returns false. select(0, 0, 0) returns true with all columns as after clear(). Clicking a row after a restore still resets the lower levels as before. A test should also confirm that calling select twice with different ids leaves no stale marks from the first call, which the clear() at the start is there to guarantee.

@@ -4,7 +4,8 @@
  * row marks it as the only selected one in its column, records its id and cascades: a province
  * reloads the city column and empties the area column, and a city reloads the area column. Chosen
  * ids are read through getpId, getcId and getaId; 0 is what a level holds before it is chosen or
- * after a reset.
+ * after a reset. A saved choice can be put back with select, which runs the same steps a click on
+ * each matching row would run.
  */
 package com.syrodex.yijijia.pub.util;
 
@@ -40,8 +41,8 @@
     private SelectAdapter2 areaAdapter;
 
     /**
-     * Current selections; a higher-level click resets the lower ids to 0 so a stale city or area
-     * does not outlive its parent.
+     * Current selections; a higher-level choice, by click or by select, resets the lower ids to 0
+     * so a stale city or area does not outlive its parent.
      */
     private int pId;
     private int cId;
@@ -63,23 +64,7 @@
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final ViewGroup parent, final BaseRecyclerAdapter.CommonHolder holder, final int position) {
-                final List<SelectionResult.DataBean> selectEntities = provinceAdapter.getData();
-                // Clears every flag first so exactly one row in the column stays marked, then
-                // repaints the whole list.
-                for (final SelectionResult.DataBean selectEntity : selectEntities) {
-                    selectEntity.setSelect(false);
-                }
-                selectEntities.get(position).setSelect(true);
-                provinceAdapter.notifyDataSetChanged();
-                // Row ids are strings built from the int ids in getProvinces, getCitys and
-                // getAreas, e.g. 11 becomes "11" and parses back to 11.
-                pId = Integer.parseInt(selectEntities.get(position).getId());
-                cId = 0;
-                aId = 0;
-                cityAdapter.setNewData(getCitys(pId));
-                areaAdapter.setNewData(new ArrayList<SelectionResult.DataBean>());
-
-
+                chooseProvince(position);
             }
         });
         rvSelectProvince.setLayoutManager(new LinearLayoutManager(context));
@@ -94,18 +79,7 @@
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final ViewGroup parent, final BaseRecyclerAdapter.CommonHolder holder, final int position) {
-                final List<SelectionResult.DataBean> selectEntities = cityAdapter.getData();
-                for (final SelectionResult.DataBean selectEntity : selectEntities) {
-                    selectEntity.setSelect(false);
-                }
-                selectEntities.get(position).setSelect(true);
-                cityAdapter.notifyDataSetChanged();
-                cId = Integer.parseInt(selectEntities.get(position).getId());
-                aId = 0;
-
-                // Uses the stored pId, so the city list must have come from the province click
-                // that set it.
-                areaAdapter.setNewData(getAreas(pId, cId));
+                chooseCity(position);
             }
         });
         rvSelectCity.setLayoutManager(new LinearLayoutManager(context));
@@ -116,13 +90,7 @@
         areaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final ViewGroup parent, final BaseRecyclerAdapter.CommonHolder holder, final int position) {
-                final List<SelectionResult.DataBean> selectEntities = areaAdapter.getData();
-                for (final SelectionResult.DataBean selectEntity : selectEntities) {
-                    selectEntity.setSelect(false);
-                }
-                selectEntities.get(position).setSelect(true);
-                areaAdapter.notifyDataSetChanged();
-                aId = Integer.parseInt(selectEntities.get(position).getId());
+                chooseArea(position);
             }
         });
         rvSelectArea.setLayoutManager(new LinearLayoutManager(context));
@@ -209,4 +177,90 @@
         areaAdapter.setNewData(new ArrayList<>());
     }
 
+    /**
+     * Restores a previous choice, for example the filter an activity already holds, by running the
+     * same steps a click on each matching row would run. It starts from clear() and walks down
+     * province, city and area, stopping at the first id that is 0 or has no row in its column, so
+     * the lower columns stay as a click on the last matched row leaves them. Returns true when the
+     * picker ends up holding exactly the ids passed in.
+     */
+    public boolean select(int provinceId, int cityId, int areaId) {
+        clear();
+        int provincePosition = indexOfId(provinceAdapter.getData(), provinceId);
+        if (provincePosition >= 0) {
+            chooseProvince(provincePosition);
+            rvSelectProvince.scrollToPosition(provincePosition);
+            int cityPosition = indexOfId(cityAdapter.getData(), cityId);
+            if (cityPosition >= 0) {
+                chooseCity(cityPosition);
+                rvSelectCity.scrollToPosition(cityPosition);
+                int areaPosition = indexOfId(areaAdapter.getData(), areaId);
+                if (areaPosition >= 0) {
+                    chooseArea(areaPosition);
+                    rvSelectArea.scrollToPosition(areaPosition);
+                }
+            }
+        }
+        return pId == provinceId && cId == cityId && aId == areaId;
+    }
+
+    /**
+     * Position of the row whose id parses to the given int, or -1; 0 never matches because it
+     * stands for "not chosen".
+     */
+    private static int indexOfId(List<SelectionResult.DataBean> beans, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (Integer.parseInt(beans.get(i).getId()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag first so exactly one row in the column stays marked; the caller repaints
+     * the whole list.
+     */
+    private static void markOnly(List<SelectionResult.DataBean> beans, int position) {
+        for (final SelectionResult.DataBean bean : beans) {
+            bean.setSelect(false);
+        }
+        beans.get(position).setSelect(true);
+    }
+
+    private void chooseProvince(int position) {
+        final List<SelectionResult.DataBean> selectEntities = provinceAdapter.getData();
+        markOnly(selectEntities, position);
+        provinceAdapter.notifyDataSetChanged();
+        // Row ids are strings built from the int ids in getProvinces, getCitys and
+        // getAreas, e.g. 11 becomes "11" and parses back to 11.
+        pId = Integer.parseInt(selectEntities.get(position).getId());
+        cId = 0;
+        aId = 0;
+        cityAdapter.setNewData(getCitys(pId));
+        areaAdapter.setNewData(new ArrayList<SelectionResult.DataBean>());
+    }
+
+    private void chooseCity(int position) {
+        final List<SelectionResult.DataBean> selectEntities = cityAdapter.getData();
+        markOnly(selectEntities, position);
+        cityAdapter.notifyDataSetChanged();
+        cId = Integer.parseInt(selectEntities.get(position).getId());
+        aId = 0;
+
+        // Uses the stored pId, so the city list must have come from the province choice
+        // that set it.
+        areaAdapter.setNewData(getAreas(pId, cId));
+    }
+
+    private void chooseArea(int position) {
+        final List<SelectionResult.DataBean> selectEntities = areaAdapter.getData();
+        markOnly(selectEntities, position);
+        areaAdapter.notifyDataSetChanged();
+        aId = Integer.parseInt(selectEntities.get(position).getId());
+    }
+
 }
